The status bar helpers can colour the bar but leave the icon colour to the system. With a light colour, such as a white primary colour on the drawer screen or a transparent bar over a light product image, the clock and notification icons stay white and are hard to read. Screens need a way to ask for dark status bar icons when they set up the bar, and to switch back later. Callers also need to learn whether the device could honour the request, so they can choose a darker bar where it cannot. Existing calls must behave as they do now.

The helpers do two jobs today. `setupDrawer` darkens the chosen colour by `alpha` through `darken`, puts it on the window, the `DrawerLayout` and a marker view in the decor. `setStatusBarAlpha`, which `setStatusBarColor` simply forwards to, sets an ARGB status bar colour, makes the content draw under the bar with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, and pads the toolbar down by the status bar height. Neither says anything about the icons drawn on top of the bar, so the system keeps its default light icons.

For dark bar colours that is fine. For light ones it is not. The drawer screen passes `color_primary` with alpha 0, and `darken` returns the colour unchanged when alpha is 0. If that primary is white, the bar is white and so are its icons. The product screen passes alpha 0 to `setStatusBarAlpha`, which makes the bar fully transparent over whatever the page shows first, often a light image. The platform can draw dark icons through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from Android 6.0 on, and this class is the natural home for that switch.

One detail decides the shape of the solution. `setStatusBarAlpha` calls `setSystemUiVisibility` with exactly the two layout flags. That replaces every other flag, including a light-status-bar flag a screen may have set before. So the icon mode has to be applied after the layout flags, and it has to be a bit operation on the current visibility rather than another full assignment. I plan a public `setDarkIcons(Activity, boolean)` that reads the decor view's `getSystemUiVisibility()`, sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the result back. The layout-fullscreen and layout-stable flags stay in place, and so does anything else a screen has added.

Below `Build.VERSION_CODES.M` the flag does not exist, so the method returns false there without touching the window. It returns true when it applies the mode. That boolean is the useful part for callers: on an old device a screen that wants a white bar can see that dark icons are unavailable and fall back, for instance by calling `setupDrawer` with a non-zero alpha so `darken` gives a grey the light icons can stand on. I considered darkening automatically inside the helpers when dark icons are unsupported. But that would quietly change the colour a caller asked for, and the caller knows better what looks right.

For the entry points, I could add a boolean parameter to the existing methods. That would break every current call. Instead I add overloads that take `darkIcons`: `setupDrawer(activity, drawerLayout, color, alpha, darkIcons)`, `setStatusBarColor(..., darkIcons)` and `setStatusBarAlpha(..., darkIcons)`. Each one runs the existing four-argument method unchanged and then calls `setDarkIcons`, returning its result. The `setStatusBarColor` overload forwards to the matching `setStatusBarAlpha` overload, the same way the existing pair delegate. The old signatures keep their `void` return and their exact behaviour. They still neither set nor clear the icon flag themselves, apart from the full replacement `setStatusBarAlpha` has always done. So the drawer screen and the product fragment behave as before until they opt in.

An explicit false in the new overloads clears the flag rather than leaving it alone. That is intended, because a screen may switch a transparent bar to dark icons over a light header and back to light icons once it scrolls to a dark area. `setDarkIcons` on its own also serves that case without redoing the colour and toolbar padding each time.

Two examples show the difference. `setStatusBarAlpha(activity, 0, Color.WHITE, toolbar)` keeps giving a transparent bar (`Color.argb(0, 255, 255, 255)`), the two layout flags and light icons, exactly as now. The new `setStatusBarAlpha(activity, 0, Color.WHITE, toolbar, true)` gives the same colour, padding and layout flags. On Android 6.0 or later it then adds the light-status-bar flag on top and returns true, so the icons turn dark. On an older device it returns false and the icons stay light. For the drawer, `setupDrawer(activity, drawer, Color.WHITE, 51, true)` still darkens with keep = 1 - 51/255 = 0.8, giving 255 * 0.8 + 0.5 = 204.5, truncated to 204, so the bar is rgb(204, 204, 204), and it now also asks for dark icons.

The class comment gets a sentence saying that dark icons only take effect from Android 6.0, so readers of the marker-view description also learn about the icon mode. The existing method comments stay true. The new overloads carry their own short docs with the meaning of the return value.

A test should pin down several points. With dark icons requested, the decor's system UI visibility contains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` together with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Calling `setDarkIcons(activity, false)` afterwards removes only the light flag. Below API 23 the methods return false and `setDarkIcons` leaves the visibility untouched. The old four-argument calls give the same flags and colours as today. For the drawer path, the bar colour, the `DrawerLayout` background and the marker view found by `STATUS_BAR_VIEW_ID` should still match the darkened colour.

@@ -19,6 +19,9 @@
  * Status bar colouring. A coloured bar is marked by a status-bar-high view with id
  * STATUS_BAR_VIEW_ID at the top of the window's decor, which screens look up to know that the
  * status bar was set up.
+ * <p>
+ * Light bar colours can ask for dark status bar icons; the system draws those from Android 6.0
+ * (API 23) on, and older versions keep light icons.
  */
 public class StatusBarUtil {
 
@@ -62,6 +65,17 @@
         barView.setBackgroundColor(barColor);
     }
 
+    /**
+     * Like {@link #setupDrawer(Activity, DrawerLayout, int, int)}, and also switches the status
+     * bar icons to dark when darkIcons is true and back to light when it is false.
+     *
+     * @return whether the icon mode could be applied, false below Android 6.0
+     */
+    public static boolean setupDrawer(Activity activity, DrawerLayout drawerLayout, int color, int alpha, boolean darkIcons) {
+        setupDrawer(activity, drawerLayout, color, alpha);
+        return setDarkIcons(activity, darkIcons);
+    }
+
     private static int darken(int color, int alpha) {
         if (alpha == 0) {
             return color;
@@ -78,11 +92,42 @@
     }
 
     /**
+     * Switches the status bar icons to dark (for light bar colours) or back to light, keeping the
+     * other system UI flags of the window.
+     *
+     * @return true when applied, false below Android 6.0 where the icons always stay light
+     */
+    public static boolean setDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
      * Lets the screen draw under a status bar of color at the given alpha (0 transparent, 255
      * opaque), and moves the toolbar below it.
      */
     public static void setStatusBarColor(Activity activity, int alpha, int color, View toolbar) {
         setStatusBarAlpha(activity, alpha, color, toolbar);
+    }
+
+    /**
+     * Like {@link #setStatusBarColor(Activity, int, int, View)}, with dark status bar icons when
+     * darkIcons is true and light ones when it is false.
+     *
+     * @return whether the icon mode could be applied, false below Android 6.0
+     */
+    public static boolean setStatusBarColor(Activity activity, int alpha, int color, View toolbar, boolean darkIcons) {
+        return setStatusBarAlpha(activity, alpha, color, toolbar, darkIcons);
     }
 
     public static void setStatusBarAlpha(Activity activity, int alpha, int color, View toolbar) {
@@ -96,4 +141,15 @@
             toolbar.setPadding(toolbar.getPaddingLeft(), getHeight(activity), toolbar.getPaddingRight(), toolbar.getPaddingBottom());
         }
     }
+
+    /**
+     * Like {@link #setStatusBarAlpha(Activity, int, int, View)}, with dark status bar icons when
+     * darkIcons is true. The icon mode is applied after the layout flags, which replace it.
+     *
+     * @return whether the icon mode could be applied, false below Android 6.0
+     */
+    public static boolean setStatusBarAlpha(Activity activity, int alpha, int color, View toolbar, boolean darkIcons) {
+        setStatusBarAlpha(activity, alpha, color, toolbar);
+        return setDarkIcons(activity, darkIcons);
+    }
 }
